An operation can attach metadata to a successful JSONObject result, but there is no way to send metadata with an array or string result, with a cancellation or with a failure. A screen that reports its settings on success therefore loses them when the user cancels or something goes wrong.

Operations should be able to send metadata with every outcome and every supported result type. It should arrive under the existing metadata key, and only for the DS SDK type, as it does for successful results today. Existing calls must keep compiling and must deliver exactly the payloads they deliver now.

The delegate has three outcomes: success, cancel and failure. Only success has a path for metadata today, through a function that takes a JSONObject result and passes `metadata` on to `sendSuccess`. The cancel function accepts a delegate and an optional message, and both failure functions accept a delegate plus an exception or a message. An operation that has extra information when it is canceled or fails has nowhere to put it, except by squeezing it into the message text.

This matters in practice because `SBDRtuUiLegacyDocumentScanner` already sends its `settings` as metadata when it succeeds. `SBRtuUiBase` reports cancellation with a message such as "Result code: $resultCode" and nothing else. A client that wants to remember the settings of a screen can therefore do so only when the user finishes the scan. The array and string overloads of `sendSuccessOnMainThread` have the same gap, since they call `sendSuccess` with only a result.

The first question is which SDK types should receive the new metadata. In `sendSuccess` the comment says that only the DS branch attaches it. If cancel and failure attached it for every type, a client of another SDK type would see metadata when an operation is canceled but not when it succeeds, which is hard to explain. I keep one rule for all outcomes: DS payloads carry metadata and the others do not. The rule for cancel and failure goes into a small private helper, `attachMetadata`, which checks `SBWrapper.sdkType` and writes under `METADATA_KEY`.

The second question is the shape of the API. I could add an optional `metadata` parameter to the existing functions, because Kotlin callers would still compile. That would change their JVM signatures, though, and the program contains Java classes that work with this delegate. They probably do not call these internal functions, but separate functions avoid the question altogether. The file also already uses the `WithMetadata` suffix for the success case, so `sendFailureOnMainThreadWithMetadata` and `sendCanceledOnMainThreadWithMetadata` are names that a caller would look for.

To avoid building the same payload twice, I follow the pattern that success uses, where thin entry points delegate to one private function. `sendFailure` takes over the logging, the construction of the object and the delivery on the main thread, with `metadata` defaulting to null. `sendCanceled` does the same for cancellation. The existing functions become one-line delegations that pass no metadata, so their objects contain the same keys and values as before.

The exception overload needs a little more care. It prefers the message of the cause and falls back to the exception's own message, and the metadata variant must choose its text in the same way. I move that expression into `errorMessageOf` and call it from both overloads, and the comment that explains the preference moves with it. Copying the expression would work at first, but then the two variants could report different messages for the same exception after a later change.

Take a DS cancellation with the message "Result code: 0" from a screen whose settings are {"flash": true}. Today the call can only deliver {"status": "CANCELED", "message": "Result code: 0"}, and the settings are lost. With the new function the delegate resolves with {"status": "CANCELED", "message": "Result code: 0", "metadata": {"flash": true}}. The same new call under another SDK type gives the object without metadata, and the existing call gives the first object under every SDK type.

For a failure, take an exception with the message "save failed" whose cause has the message "disk full". The present overload rejects with {"message": "disk full"}, and it still does so afterwards. The metadata overload under DS, called with {"page": 2}, rejects with {"message": "disk full", "metadata": {"page": 2}}. A null message still becomes an empty string, because `sendFailure` keeps that `put` as it stands. The rejected object therefore always has a message key, with or without metadata.

Array and string results need no new payload code. Under DS, `sendSuccess` puts any result that is not a JSONObject under `key` in a new object and then adds the status, and it already accepts `metadata`. The two new overloads of `sendSuccessOnMainThreadWithMetadata` only have to pass the value through. A caller that holds a JSONArray no longer has to wrap it in an object by hand just to reach the overload that takes metadata.

There are a few smaller edge cases. Metadata is nested under its own key, so a field called message or status inside it cannot overwrite the real one. An empty metadata object is attached as an empty object, because the caller asked for it explicitly. The object is stored by reference and not copied, so a caller should not modify it after handing it over. The overloads for a string and an exception remain unambiguous even for a literal null, since only the message parameter is nullable.

Two comments need attention. The header says that failures reject with only a message field, which is no longer always true, so it has to mention metadata and the DS condition. The comment in `sendSuccess` says that only the DS branch attaches metadata. A reader could now take that as a statement about the whole file, so I limit it to the two branches and point to the helper for the other outcomes.

A test should use a recording delegate and set the SDK type explicitly. For DS it should check that cancel and failure, the latter in both the message and the exception form, deliver the metadata beside their usual fields, and that array and string results arrive with status and metadata. For another SDK type it should check that the metadata key is absent in each case. It should also pin down the existing calls by asserting their exact key sets, and cover a null failure message and a cancellation without a message. Delivery goes through `SBCommonUtils.runOnMainThread`, so the test has to let the main thread run before it asserts.

@@ -2,8 +2,9 @@
  * Defines the callback pair through which wrapper operations resolve or reject a promise with a
  * JSONObject, plus companion helpers that build those objects and always call the delegate through
  * SBCommonUtils.runOnMainThread. Success and cancel both resolve, carrying a status of OK or
- * CANCELED, while failures reject with only a message field. The shape of a success result depends
- * on SBWrapper.sdkType.
+ * CANCELED, while failures reject with a message field and no status. For the DS SDK type each of
+ * these outcomes can also carry metadata. The shape of a success result depends on
+ * SBWrapper.sdkType.
  */
 package io.gallero.sdk_wrapper.interfaces
 
@@ -32,12 +33,22 @@
         internal fun sendFailureOnMainThread(
             resultDelegate: SBResultDelegate,
             exception: Exception
-        ) {
-            // The cause's message is preferred, so a wrapping exception reports the underlying
-            // error; when neither has a message, null is passed on.
-            val errorMessage = exception.cause?.message ?: exception.message
-            sendFailureOnMainThread(resultDelegate, errorMessage)
-        }
+        ) = sendFailure(resultDelegate = resultDelegate, message = errorMessageOf(exception))
+
+        internal fun sendFailureOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            exception: Exception,
+            metadata: JSONObject
+        ) = sendFailure(
+            resultDelegate = resultDelegate,
+            message = errorMessageOf(exception),
+            metadata = metadata
+        )
+
+        // The cause's message is preferred, so a wrapping exception reports the underlying
+        // error; when neither has a message, null is passed on.
+        private fun errorMessageOf(exception: Exception): String? =
+            exception.cause?.message ?: exception.message
 
         internal fun sendSuccessOnMainThread(
             resultDelegate: SBResultDelegate
@@ -49,7 +60,20 @@
             metadata: JSONObject
         ) = sendSuccess(resultDelegate = resultDelegate, result = result, metadata = metadata)
 
-        internal fun sendFailureOnMainThread(resultDelegate: SBResultDelegate, message: String?) {
+        internal fun sendFailureOnMainThread(resultDelegate: SBResultDelegate, message: String?) =
+            sendFailure(resultDelegate = resultDelegate, message = message)
+
+        internal fun sendFailureOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            message: String?,
+            metadata: JSONObject
+        ) = sendFailure(resultDelegate = resultDelegate, message = message, metadata = metadata)
+
+        private fun sendFailure(
+            resultDelegate: SBResultDelegate,
+            message: String?,
+            metadata: JSONObject? = null
+        ) {
             LoggerProvider.getLogger().e(
                 SBWrapper.loggerTag,
                 "Send failure for delegate: $resultDelegate with message: $message"
@@ -58,6 +82,7 @@
             // A null message becomes an empty string, so the rejected object always has a message
             // key.
             failureResultMap.put(ERROR_MESSAGE_KEY, message ?: "")
+            attachMetadata(failureResultMap, metadata)
 
             SBCommonUtils.runOnMainThread { rejectPromise(resultDelegate, failureResultMap) }
         }
@@ -65,11 +90,32 @@
         internal fun sendCanceledOnMainThread(
             resultDelegate: SBResultDelegate,
             message: String? = null
+        ) = sendCanceled(resultDelegate = resultDelegate, message = message)
+
+        internal fun sendCanceledOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            metadata: JSONObject,
+            message: String? = null
+        ) = sendCanceled(resultDelegate = resultDelegate, message = message, metadata = metadata)
+
+        // Canceled and failed payloads follow the rule of sendSuccess: only the DS SDK type gets
+        // metadata.
+        private fun attachMetadata(resultMap: JSONObject, metadata: JSONObject?) {
+            if (SBWrapper.sdkType == SBSDKType.DS) {
+                metadata?.let { resultMap.put(METADATA_KEY, it) }
+            }
+        }
+
+        private fun sendCanceled(
+            resultDelegate: SBResultDelegate,
+            message: String?,
+            metadata: JSONObject? = null
         ) {
             val canceledResultMap = JSONObject()
             canceledResultMap.put(STATUS_KEY, SBResultStatus.CANCELED.toString())
 
             message?.let { canceledResultMap.put(ERROR_MESSAGE_KEY, it) }
+            attachMetadata(canceledResultMap, metadata)
 
             // Cancellation is delivered as a resolved promise carrying the CANCELED status
             SBCommonUtils.runOnMainThread { resolveResult(resultDelegate, canceledResultMap) }
@@ -88,8 +134,8 @@
             )
             // For the DS SDK type, status and metadata are added to the result object itself, so
             // the caller's JSONObject is changed; a null result starts from an empty object, and
-            // an array or string result is put under key in a new one. Only this branch attaches
-            // metadata.
+            // an array or string result is put under key in a new one. Of the two branches, only
+            // this one attaches metadata; attachMetadata does the same for the other outcomes.
             if (SBWrapper.sdkType == SBSDKType.DS) {
                 val resultMap = result as? JSONObject ?: JSONObject().apply { result?.let { put(key, it) } }
                 resultMap.put(STATUS_KEY, SBResultStatus.OK.toString())
@@ -135,5 +181,18 @@
 
         internal fun sendSuccessOnMainThread(resultDelegate: SBResultDelegate, result: String) =
             sendSuccess(resultDelegate = resultDelegate, result = result)
+
+        // Array and string results that do carry metadata.
+        internal fun sendSuccessOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            result: JSONArray,
+            metadata: JSONObject
+        ) = sendSuccess(resultDelegate = resultDelegate, result = result, metadata = metadata)
+
+        internal fun sendSuccessOnMainThreadWithMetadata(
+            resultDelegate: SBResultDelegate,
+            result: String,
+            metadata: JSONObject
+        ) = sendSuccess(resultDelegate = resultDelegate, result = result, metadata = metadata)
     }
 }
